Reading a book page by page with this package means every caller rebuilds the same bookkeeping by hand. On the client there is no way to take a bounded slice or a single section from a response. Nothing says whether sections remain beyond the current page, and moving on to the next page means re-entering all eight request values. On the server, each handler clamps the start, picks a default length and cuts the page out of the book's sections itself. Both sides should get this paging support from the package, without any change to what travels on the wire.

The package today is a thin carrier. The request holds a path, a client version, a start index, a length and four modes. The response holds a version, an error text, a total count, a start index and the section strings. The only logic about the page window is in `zClientGetSection(int)`, which maps an absolute section index to a position in `mSections` and copies everything from there to the end. Every other question about the page window is left to the caller.

That gap shows on both sides. The server handler for this package clamps the start with `Math.max(0, ...)` on `zServerSectionRequestStart()`. It also falls back to `zDEFAULT_REQUEST_CNT` for the length, probably when the requested length is not positive. Then it slices its own list before calling `zServerSetResponse`. The client reads the start, total and sections, and any caller that wants the following page must call `zClientSetRequest` again with all eight arguments: path, version, start, length and four modes. The package already knows all of them except the new start.

So the feature is paging support that lives next to the fields it reads, and it must not change the protocol. `zSerialize` and `zDeserialize` stay exactly as they are. Every new method only reads or sets the existing private fields, and the older public methods keep their signatures and results.

On the client side I add a two-argument `zClientGetSection(int section_start, int count)`. It returns at most `count` sections. The one-argument form becomes a delegation with `Integer.MAX_VALUE` as the count, so its results do not move. Take a response that starts at 20 and holds 5 strings. A call with 22 still gives a 3-element array holding sections 22, 23 and 24, because `Math.min(Integer.MAX_VALUE, 5 - 2)` is 3. A call with 25 still gives null, because `bgn` is 5 and that is not below `len`. The new form with 22 and 2 gives sections 22 and 23, and with 22 and 10 it stops at 24. A count of zero or less returns null, matching the existing "nothing to give" convention instead of an empty array. The existing comment with the worked example moves to the new method and describes it.

I considered keeping the old loop and writing a second copy of it for the bounded case. Delegation is cleaner, since one loop decides the bounds and the negative, before-start and past-end checks stay in one place. The `Math.min` is also what keeps `Integer.MAX_VALUE` from allocating an oversized array. It is evaluated against `len - bgn`, which is at most the list size.

A single lookup, `zClientGetSectionAt`, answers the common "give me section n" question without building an array. It uses the same rules: null for a negative index, an index before the response start, or one at or past the end.

For the window itself, `zClientGetSectionEnd()` returns the start index plus the number of received sections, which is one past the last one. With the example response that is 25. `zClientHasMore()` compares that end with `mTotalCount`. With a total of 30 it answers true, and with a total of 25 it answers false. Two cases must answer false regardless of the numbers. The first is a response carrying an error, judged through `zClientGetErrInfo()` so that null and the empty string keep meaning "no error". The second is a response with no sections. Without that check, a server that reports a total above the start but sends nothing would make the next request repeat the same start index forever.

`zClientSetNextRequest()` builds on that. When there is more, it moves only `msRequest.msection_start` to the section end and returns true. Path, client version, length and modes stay as they were last sent. When there is nothing more, it returns false and leaves the request untouched, so a caller cannot send a pointless request by accident. I considered also copying the server version from the response into the request's version. But the request version means the client's version for the server to compare against, and changing it behind the caller's back could change how the server answers. The caller can still do that through `zClientSetRequest` if it wants to.

On the server side, `zServerSectionPageStart()` returns the requested start clamped at 0. `zServerSectionPageLen()` returns the requested length when it is positive and `zDEFAULT_REQUEST_CNT` otherwise. The raw getters `zServerSectionRequestStart` and `zServerSectionRequestLen` stay as they are, because the existing handler reads them and applies its own clamp. I put a comment on `zDEFAULT_REQUEST_CNT` so the constant states the role it now has in this class.

`zServerSetResponsePage(errInfo, ver, allsections)` takes the whole section list of the book and answers with one page of it. The total count is the list size, and a null list counts as empty. Example: a request with start -3 and length 0 against 23 sections resolves to start 0 and length 10, so the response carries sections 0 to 9 with a total of 23. A request with start 20 and length 10 gives an end of 20 + min(10, 3) = 23, so three sections. A request with start 30 gives an empty page that still carries start 30 and total 23. On the client that empty page makes `zClientHasMore()` false.

I compute the end as `start + Math.min(len, total - start)` and only when `start < total`. Then `total - start` is positive, and the sum can never pass `total`, even if a client sends a length near `Integer.MAX_VALUE`. A plain `start + len` could overflow in that case.

The page goes into a fresh `ArrayList` through `subList` and `addAll`. That needs `java.util.List` imported, and taking a `List` lets the server pass whatever list type it keeps. Copying matters here in a way it does not for `zServerSetResponse`, which stores the caller's list as is. A `subList` view would tie the response to the book's live list, and the comment on `zServerSetResponse` about later changes being serialized would then reach the whole book. The page method ends by calling `zServerSetResponse`, so the null handling for the error text lives in one place. The modes are not applied by the slicer, and I say so in its comment. The mode constants only describe which content to send, so the server has to give a list that already reflects the requested modes.

Tests should cover the following. The one-argument `zClientGetSection` must give the same arrays as today for starts 19, 20, 22, 24 and 25 against the 20-to-24 response. The two-argument form must handle counts of 0, 2 and 10. `zClientGetSectionAt` must give null at 19 and 25 and the right string at 20 and 24. `zClientHasMore` must be false for an error response, for an empty response with a large total, and when the end equals the total. After `zClientSetNextRequest` a serialized request must show the new start and unchanged modes. On the server, pages must be right for start -3, 20 and 30, for a huge length, and for a null list.

@@ -6,6 +6,11 @@
  * count, a start index and the section strings, which the client reads through the zClient
  * getters. Both inner packets keep their fields private, so other classes reach them through these
  * accessors on the outer object.
+ *
+ * On top of the raw exchange the class offers paging helpers that keep the same wire format: the
+ * client can read a bounded slice or a single one of the received sections, ask whether the book
+ * has sections beyond the current page and move its request on to the next page, and the server
+ * can resolve the requested window with its defaults and cut a page out of the full section list.
  */
 package com.caldara.zpackage.book;
 
@@ -13,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 某书的某章节段落起始号和内容
@@ -28,6 +34,7 @@
 	public final static int VTM_READ_ALL = 0; //特殊传送模式,读取所有，注释在Section中
 	public final static int VTM_READ_EMPH = 1; //聚焦模式,同VTM_READ_ALL，但是只传递关注内容
 	public final static int VTM_READ_NONE = 2; //重要模式,同VTM_READ_ALL，但是去掉无用的内容
+	/** 请求长度不大于0时服务器端使用的段落数, see zServerSectionPageLen */
 	public static final int zDEFAULT_REQUEST_CNT = 10;
 	// ------------------------------------------------------------------
 	public static final String zErr_PERMISSION = "no permission.";
@@ -184,6 +191,18 @@
 		msRequest.mvtm_mode_trans = vtm_mode_trans;
 	}
 
+	/**
+	 * 把请求移到下一页。Prepares the request for the page that follows the current response. The
+	 * path, client version, requested length and the four modes stay as they were sent; only the
+	 * start index moves to the first section after the received ones. Returns false and leaves the
+	 * request untouched when zClientHasMore reports that nothing is left to fetch.
+	 */
+	public boolean zClientSetNextRequest() {
+		if (!zClientHasMore()) return false;
+		msRequest.msection_start = zClientGetSectionEnd();
+		return true;
+	}
+
 	/** 返回服务器端的版本号 */
 	public long zClientGetVersion() {
 		return msResponse.mVersion;
@@ -198,25 +217,45 @@
 
 	/** 返回从section_start开始已获得的章节段落，没有则返回NULL */
 	public String[] zClientGetSection(int section_start) {
-		// Returns the received sections from section_start to the end of the response. It returns
-		// null when section_start is negative, before the response's first index, or past its last
-		// one. Example: the response starts at 20 and holds 5 strings (sections 20 to 24). A call
-		// with 22 gives bgn 2 and a 3-element array holding sections 22, 23 and 24. A call with 25
-		// gives bgn 5, which is not below 5, so the result is null.
+		// Returns the received sections from section_start to the end of the response, with the
+		// same rules as the two-argument form and no upper limit on the count.
+		return zClientGetSection(section_start, Integer.MAX_VALUE);
+	}
+
+	/** 返回从section_start开始最多count个已获得的章节段落，没有则返回NULL */
+	public String[] zClientGetSection(int section_start, int count) {
+		// Returns at most count received sections starting at section_start. It returns null when
+		// count is not positive, or when section_start is negative, before the response's first
+		// index, or past its last one. Example: the response starts at 20 and holds 5 strings
+		// (sections 20 to 24). A call with 22 and 2 gives bgn 2 and a 2-element array holding
+		// sections 22 and 23. A call with 22 and 10 stops at the end of the response and gives
+		// sections 22, 23 and 24. A call with 25 gives bgn 5, which is not below 5, so the result
+		// is null.
 		String[] ret = null;
-		if ((section_start >= 0) && (section_start >= msResponse.msection_start)) {
+		if ((count > 0) && (section_start >= 0) && (section_start >= msResponse.msection_start)) {
 			int len = msResponse.mSections.size();
 			// bgn turns the absolute section index into a position in mSections by subtracting the
 			// response's start index.
 			int bgn = section_start - msResponse.msection_start;
 			if (bgn < len) {
-				ret = new String[len - bgn];
-				int idx = 0;
-				while (bgn < len)
-					ret[idx++] = msResponse.mSections.get(bgn++);
+				// Math.min keeps the copy inside the response, even for a count of Integer.MAX_VALUE.
+				int n = Math.min(count, len - bgn);
+				ret = new String[n];
+				for (int idx = 0; idx < n; idx++)
+					ret[idx] = msResponse.mSections.get(bgn + idx);
 			}
 		}
 		return ret;
+	}
+
+	/** 返回索引为index的已获得章节段落，不在包中则返回NULL */
+	public String zClientGetSectionAt(int index) {
+		// Same bounds as zClientGetSection: negative, before the response's first index or past
+		// its last one gives null.
+		if ((index < 0) || (index < msResponse.msection_start)) return null;
+		int pos = index - msResponse.msection_start;
+		if (pos >= msResponse.mSections.size()) return null;
+		return msResponse.mSections.get(pos);
 	}
 
 	/** 返回包中章节段落的开始索引 */
@@ -224,6 +263,13 @@
 		return msResponse.msection_start;
 	}
 
+	/** 返回包中最后一个章节段落之后的索引 */
+	public int zClientGetSectionEnd() {
+		// One past the last received section: the response's start index plus its section count.
+		// It equals the start index when the response holds no sections.
+		return msResponse.msection_start + msResponse.mSections.size();
+	}
+
 	/** 返回包中的章节段落数 */
 	public int zClientGetResponseCount() {
 		return msResponse.mSections.size();
@@ -232,6 +278,15 @@
 	/** 当前总共有的本书的章节段落数 */
 	public int zClientGetTotalCount() {
 		return msResponse.mTotalCount;
+	}
+
+	/** 是否还有未取得的章节段落 */
+	public boolean zClientHasMore() {
+		// A response with an error, or with no sections at all, never asks for more: paging on
+		// from an empty page would send the same start index again and never advance.
+		if (null != zClientGetErrInfo()) return false;
+		if (msResponse.mSections.isEmpty()) return false;
+		return zClientGetSectionEnd() < msResponse.mTotalCount;
 	}
 
 	// -----------------------------------------------------------------
@@ -251,6 +306,29 @@
 		msResponse.mSections = getsections;
 	}
 
+	/**
+	 * 按请求的范围从全部章节段落中取一页发回。Answers with one page cut from the full section list
+	 * of the book. The page starts at zServerSectionPageStart and holds at most
+	 * zServerSectionPageLen sections; the total count is the size of allsections, and a null list
+	 * counts as empty. A start at or past the end gives an empty page that still carries the start
+	 * index and the total count, so the client sees that nothing is left. The page is copied into
+	 * a new list, so later changes to allsections do not reach the response. The modes are not
+	 * applied here: allsections must already be what the requested modes call for.
+	 */
+	public void zServerSetResponsePage(String errInfo, long ver, List<String> allsections) {
+		int total = (null == allsections) ? 0 : allsections.size();
+		int start = zServerSectionPageStart();
+		int len = zServerSectionPageLen();
+		ArrayList<String> page = new ArrayList<String>();
+		if (start < total) {
+			// total - start is positive here and start + len could overflow, so the end is
+			// bounded by the remaining count instead.
+			int end = start + Math.min(len, total - start);
+			page.addAll(allsections.subList(start, end));
+		}
+		zServerSetResponse(errInfo, ver, total, start, page);
+	}
+
 	public String zServerGetPath() {
 		return msRequest.mPath;
 	}
@@ -282,8 +360,18 @@
 		return msRequest.msection_start;
 	}
 
+	/** 提供服务器端实际使用的段落开始索引，负数按0处理 */
+	public int zServerSectionPageStart() {
+		return Math.max(0, msRequest.msection_start);
+	}
+
 	/** 提供服务器端要求段落内容有多少可读 */
 	public int zServerSectionRequestLen() {
 		return msRequest.msection_length;
 	}
+
+	/** 提供服务器端实际使用的段落数，不大于0时按zDEFAULT_REQUEST_CNT处理 */
+	public int zServerSectionPageLen() {
+		return (msRequest.msection_length > 0) ? msRequest.msection_length : zDEFAULT_REQUEST_CNT;
+	}
 }
